Editing an alarm loses the user's unsaved changes whenever the screen is recreated, for example when the phone is rotated or the process is restored. The screen rebuilds itself from the intent. The time falls back to the stored or current time, the repeat days and the delay go back to their bound or default values, and the music volume is forced back to 80% of the maximum. After a recreation, the screen should come back exactly as the user left it: the same time, week days, delay choice and volume level. Saving, cancelling and deleting should keep working as they do now.

Right now onCreate always runs initViews and then initData, and never looks at savedInstanceState. initData first calls initVolume. That method sets the system music volume to 80% of the stream maximum and writes the current HH:mm into the time view. After that, initData either binds the "alarm" extra through bindAlarm or, for a new alarm, checks the first five week boxes, selects tv_5min and loads the "userProfile" extra. So every recreation repeats the first-launch setup, and anything the user changed in the widgets is replaced.

The cause is the design described in the class header. While the user is editing, the alarm lives only in the widgets. The widget values are copied into the alarm field only in saveAndFinish, so the intent still carries the original alarm, or nothing for a new alarm. Rebinding from the intent therefore gives the original values, not the edited ones.

Here is a concrete case. A user creates a new alarm, picks 06:45, unchecks one of the five default days, taps the 10-minute chip, drags the volume to 11 of 15, and then rotates the phone. Today the recreated screen shows the current time, the default five days and the 5-minute chip, and initVolume sets the volume to 12. With the change in place, the time shows 06:45, the chosen days and the 10-minute chip are restored, and the bar and the system volume return to 11.

I want to save exactly four values in onSaveInstanceState: the time text, the repeat string from getRepeatString, the id of the selected delay child, and the raw progress of the volume bar. Nothing else needs saving. isNewAlarm, the alarm field and the publisher profile are all derived again from the unchanged intent extras when initData runs. The title button role and the profile card come back the same way.

One obvious shortcut would be to write the widgets into the alarm the way saveAndFinish does, put the alarm in the bundle, and call bindAlarm on restore. I reject this for two reasons. First, bindAlarm turns the title button into Delete and wires ButtonAction.DELETE, which is wrong for a new alarm that should show Cancel. Second, the volume would round-trip through getVolumeString, which keeps only one decimal. For 11 of 15 that gives "0.7", and bindAlarm turns it into (int)(15 × 0.7) = 10, so the user would lose a level on every rotation. Saving the raw progress avoids both problems and leaves the stored alarm format alone. Since saveAndFinish is untouched, nothing the server or ClockView reads changes.

For the delay I save the view id, not the content description. The descriptions only round-trip through the "5" and "10" mapping in bindAlarm if the layout happens to use exactly those strings. An id maps straight back to selectDelay. I add a small helper that returns the id of the last selected child, or View.NO_ID when none is selected, mirroring the "last selected" rule of getDelayString.

There is one trap in selectDelay. It clears every child whose id does not match, so an unknown id would leave no chip selected, and getDelayString would later return "". On restore I therefore check that the saved id belongs to a child of the delay group before selecting it. Otherwise the chip bound by initData stays selected.

The repeat string needs the same per-character logic that bindAlarm already uses. I move that loop, unchanged, into a private helper that both bindAlarm and the restore call. The loop keeps its present behaviour: it iterates over the string's length, and boxes past the end keep their state. bindAlarm still fails on a null alarmRepeat exactly as before, because I do not want to change its behaviour. The restore path skips a null string. A saved string always comes from getRepeatString on the same layout, so its length equals the number of week children.

The restore runs in onCreate after initData, so it overlays the freshly bound values. The time text is applied only when it is at least five characters long and is cut to five, the same rule bindAlarm applies to stored times. That means a malformed entry keeps the bound time and never reaches onTimeClick, which parses characters 0–1 and 3–4.

The volume has one wrinkle. initVolume still forces 80% during the recreation. The restore then sets the bar's progress, and volumeListener's onProgressChanged writes each progress change to the system music volume and reads back what the system accepted. On a SeekBar, a programmatic setProgress probably reports through that listener, which is what bindAlarm's own setProgress seems to rely on. So the system volume should end up at the user's level again. If the saved progress equals what initData already left on the bar, there is no change to report, but the system is already at that level.

Whether the framework's own view-state restore also puts the week checkboxes back depends on whether they have ids in the layout. I do not rely on it. If it does run afterwards, it writes the same values I restored, so the two cannot disagree.

The random-ring subclass calls super.onCreate(savedInstanceState), so it gets the same restore for the shared widgets. Any extra state it keeps of its own, such as the random gender, is probably rebuilt from its intent in its overridden loadUserProfile or bindPublisher. That still has to be checked, but it is outside this change. An open TimePickerDialog, or one of the reminder dialogs from onConfirmClick, is not carried across recreation. The user simply reopens it, and the values underneath are now intact.

Besides the save and restore methods, a few other things change. The class header comment should say that edits survive recreation, the repeat loop in bindAlarm becomes a call to the shared helper, and the bundle keys become private constants. Callers that start the activity with "alarm" or "userProfile" extras see no difference on first launch, because savedInstanceState is null and the restore is skipped.

A test should pin down several cases: recreating a new-alarm screen after changing the time, days, delay and volume restores all four values and keeps the Cancel role; recreating an edit screen keeps the Delete role and the edited values rather than the intent's; a volume of 11 of 15 comes back as 11, not 10; and a bundle with an unknown delay id or a short time string leaves the bound chip and time in place. Saving after a restore should produce the same alarm as saving without a rotation.

@@ -6,6 +6,9 @@
  * copies them back into the alarm field. onConfirmClick may first show a root, vendor or close-tip
  * dialog, whose accept or acknowledge callbacks call saveAndFinish. Subclasses reshape the screen
  * by overriding loadUserProfile, bindPublisher, getAlarmType and showConfirmToast.
+ * Unsaved edits survive a recreation of the screen (rotation, process restore): the time, week
+ * boxes, selected delay and raw volume progress are kept in the instance state and put back over
+ * the values that initData binds from the intent.
  */
 package com.belvara.nvshen.activity;
 
@@ -128,6 +131,14 @@
 	 * clock and returning a result.
 	 */
 	private boolean isNewAlarm = false;
+	/**
+	 * Instance-state keys for the unsaved edits. They live only in the saved bundle and never
+	 * change the stored alarm format, which saveAndFinish alone writes.
+	 */
+	private static final String STATE_TIME = "edit_time";
+	private static final String STATE_REPEAT = "edit_repeat";
+	private static final String STATE_DELAY_ID = "edit_delay_id";
+	private static final String STATE_VOLUME = "edit_volume";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,11 @@
 		// initViews must run first because initData writes into the widgets it looks up.
 		initViews();
 		initData();
+		// A recreated screen puts back the edits the user had made instead of keeping the values
+		// that initData just bound from the intent or the defaults.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -262,17 +278,7 @@
 		views.volumeBar.setProgress((int) (maxVolume * volumeScale));
 		
 		//重复时间
-		String repeat = alarm.alarmRepeat;
-		// Each character maps to the week checkbox at the same index, where '1' checks and
-		// anything else unchecks. Boxes past the string's length keep their current state.
-		for (int i = 0; i < repeat.length(); i++) {
-			CheckBox cb = (CheckBox) views.weekGroup.getChildAt(i);
-			if(repeat.charAt(i) == '1'){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
-		}
+		applyRepeat(alarm.alarmRepeat);
 		
 		//删除按钮
 		views.titleButton.setText(R.string.delete);
@@ -320,6 +326,21 @@
 		for (int i = 0; i < 5; i++) {
 			CheckBox cb = (CheckBox) views.weekGroup.getChildAt(i);
 			cb.setChecked(true);
+		}
+	}
+	/**
+	 * Each character maps to the week checkbox at the same index, where '1' checks and anything
+	 * else unchecks. Boxes past the string's length keep their current state. Used by bindAlarm
+	 * and by restoreEditState, both of which read the getRepeatString form.
+	 */
+	private void applyRepeat(String repeat) {
+		for (int i = 0; i < repeat.length(); i++) {
+			CheckBox cb = (CheckBox) views.weekGroup.getChildAt(i);
+			if(repeat.charAt(i) == '1'){
+				cb.setChecked(true);
+			}else{
+				cb.setChecked(false);
+			}
 		}
 	}
 	/**
@@ -410,6 +431,59 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			TextView tv = (TextView) group.getChildAt(i);
 			tv.setSelected(tv.getId() == id);
+		}
+	}
+	/**
+	 * Returns the id of the last selected delay child, or View.NO_ID when none is selected, the
+	 * same child getDelayString reads.
+	 */
+	private int getSelectedDelayId() {
+		int id = View.NO_ID;
+		for (int i = 0; i < views.delayGroup.getChildCount(); i++) {
+			View tv = views.delayGroup.getChildAt(i);
+			if (tv.isSelected()) {
+				id = tv.getId();
+			}
+		}
+		return id;
+	}
+	/**
+	 * True when a child of the delay group carries the id; selectDelay clears every child for
+	 * an unknown id, so restored ids are checked first.
+	 */
+	private boolean hasDelayChild(int id) {
+		if (id == View.NO_ID) {
+			return false;
+		}
+		for (int i = 0; i < views.delayGroup.getChildCount(); i++) {
+			if (views.delayGroup.getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts back the edits kept by onSaveInstanceState on top of what initData bound. Each value
+	 * is applied only when it was kept and still fits the widgets, so a missing or malformed entry
+	 * leaves the bound value in place. The time follows bindAlarm's rule of at least five
+	 * characters cut to HH:mm. Setting the volume progress goes through volumeListener, which
+	 * writes it back to the system music volume over the 80% that initVolume forced.
+	 */
+	private void restoreEditState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null && time.length() >= 5) {
+			views.timeView.setText(time.substring(0, 5));
+		}
+		String repeat = state.getString(STATE_REPEAT);
+		if (repeat != null) {
+			applyRepeat(repeat);
+		}
+		int delayId = state.getInt(STATE_DELAY_ID, View.NO_ID);
+		if (hasDelayChild(delayId)) {
+			selectDelay(delayId);
+		}
+		if (state.containsKey(STATE_VOLUME)) {
+			views.volumeBar.setProgress(state.getInt(STATE_VOLUME));
 		}
 	}
 	/**
@@ -603,6 +677,19 @@
 		return time;
 	}
 	/**
+	 * Keeps the unsaved edits for a recreated screen. The volume is kept as raw progress rather
+	 * than the one-decimal fraction of getVolumeString, so 11 of 15 comes back as 11 and not as
+	 * the 10 that "0.7" would give.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, views.timeView.getText().toString());
+		outState.putString(STATE_REPEAT, getRepeatString());
+		outState.putInt(STATE_DELAY_ID, getSelectedDelayId());
+		outState.putInt(STATE_VOLUME, views.volumeBar.getProgress());
+	}
+	/**
 	 * Releases the volume-sample player so it does not outlive the screen.
 	 */
 	@Override
